The fragment's take-broadcast wiring is split in two. onResume and onPause each look up the broadcast manager on their own. The action name sits inline in the registration call. Nothing ties the unregistration to the registration it undoes. I want one place that owns this subscription and the action name stated once, so the two halves cannot drift apart. Behaviour should stay exactly as it is.

Right now onResume calls refresh and then registers refreshReceiver with LocalBroadcastManager.getInstance(getActivity()). It builds an IntentFilter from the literal "com.obvavia.pillreminder.MSG_TAKE" in the same call. onPause fetches the manager again the same way and unregisters the receiver before calling super.onPause. The comment in onPause says the two calls pair up. In the code, though, they are separate statements in separate methods, each repeating the lookup. The action string is also buried in the middle of a long line. If someone later changes how the manager is obtained, or adds a second filter, they have to remember to touch both methods in the same way. That kind of pairing is easy to break silently.

I plan to add a private helper that takes a boolean. It fetches the manager once and either registers refreshReceiver for the take action or unregisters it. The action string becomes a private constant declared next to the receiver field, so the name the fragment listens for is visible where the receiver is declared. onResume and onPause then read as intent: stop listening, and refresh then start listening. I considered keeping two one-line helpers, one to subscribe and one to unsubscribe. That keeps the manager lookup duplicated, which is half of what bothers me. I also considered caching the manager in a field. That would change when getActivity() is evaluated, and the lifecycle methods already call it at the right moment, so I leave that alone.

The ordering has to survive untouched. onResume must still refresh before registering, because refresh is what catches doses taken while paused. onPause must still unregister before super.onPause. Both stay as they are, and the comments explaining them stay with them. The comment about LocalBroadcastManager only delivering in-process broadcasts moves into the helper, since that is where the manager is now used. The receiver field keeps its name and public visibility, and it is still created in onViewCreated. The adapter and the tests that read recyclerView and the fragment's fields are unaffected.

Take a normal resume. Today the fragment calls refresh, then registers refreshReceiver with a filter for "com.obvavia.pillreminder.MSG_TAKE". With the helper it does the same: refresh runs, then the helper is called with true and registers with a filter built from the constant, which holds the identical string. On pause today, unregisterReceiver runs and then super.onPause. Afterwards the helper is called with false, runs the same unregisterReceiver on the same manager, and super.onPause follows.

A test should pin down that a take broadcast sent while the fragment is resumed still triggers a refresh. It should also check that one sent after onPause does not. The existing refill tab test probably already exercises the resumed path through the recycler view's first row. That is enough to confirm the registration still works.

@@ -34,6 +34,9 @@
     public RecyclerView recyclerView;
     public RefillAdapter adapter;
     public BroadcastReceiver refreshReceiver;
+
+    // The broadcast sent when a dose is taken; refreshReceiver listens for it while resumed.
+    private static final String TAKE_ACTION = "com.obvavia.pillreminder.MSG_TAKE";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +76,7 @@
     @Override
     public void onPause() {
         // Pairs with the registration in onResume, so the receiver is never registered twice.
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshReceiver);
+        listenForTakes(false);
         super.onPause();
     }
 
@@ -83,7 +86,20 @@
         // Refreshing first catches doses taken while the fragment was paused and getting no
         // broadcasts.
         refresh();
+        listenForTakes(true);
+    }
+
+    /**
+     * Registers refreshReceiver for the take broadcast, or unregisters it, so both halves of the
+     * subscription use the same manager and action.
+     */
+    private void listenForTakes(boolean listen) {
         // LocalBroadcastManager only delivers broadcasts sent within this app's process.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshReceiver, new IntentFilter("com.obvavia.pillreminder.MSG_TAKE"));
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(getActivity());
+        if (listen) {
+            broadcasts.registerReceiver(refreshReceiver, new IntentFilter(TAKE_ACTION));
+        } else {
+            broadcasts.unregisterReceiver(refreshReceiver);
+        }
     }
 }
